The leaderboard state hands a screen only raw parts: the items, the loading and initialized flags, and the error. A failed refresh keeps the old items, and a reload keeps the old error, so no single value says what to display. Each screen has to combine them itself and can easily cover a good list with an error page. The state should say whether to show a wait, the list, an empty result or a failure, and whether a refresh of shown content is running or has failed. Retrying with nothing to show should count as waiting. Existing values must stay as they are.

State today exposes two things to a reader, items() and viewState(), and ViewState in turn offers isLoading() and a nullable error() next to its initialized flag. All of these are facts about loading. None of them answers the question a leaderboard screen actually has, which is what belongs in its main area right now.

The need comes from how the reducer treats these parts. The comment on reload says that it sets only isLoading and that the items and any earlier error stay as they were. The comment on loadingFailed says that the previous items are kept, so a failed refresh after a good load still holds the old list. Both choices are sensible, but together they mean that an error can sit beside a perfectly good list, or beside a fetch that is still running.

So the obvious reading, checking error() first and showing a failure page when it is not null, is wrong in two situations. It hides a list that the reducer kept on purpose, and it keeps showing an old failure while a new attempt is under way. Checking isLoading() first has its own fault: it swaps a visible list for a waiting page on every refresh.

I could change the reducer instead, for example by clearing the error when a reload starts. That alters what existing readers of error() get during a reload, and it solves only half of the problem, because a kept list beside a fresh error would still be ambiguous. The stored values are fine as they are; what is missing is one agreed interpretation of them.

I could also store the interpretation as another value in State. Then every reducer method would have to keep it in step with the others, and the AutoValue builder would demand it from everyone who builds a State. A value that follows entirely from the items and the ViewState is better computed, so I make it a plain method on State. AutoValue implements only abstract methods, so the builders keep their present shape.

The answer itself is a small enum, Content, with PENDING, ITEMS, EMPTY and FAILED. A single value suits a switch in the screen and cannot contradict itself, whereas four separate booleans could be read in any order and bring the same confusion back. It sits directly in the Leaderboard interface beside State, so a screen refers to it in the same way as the other nested types.

The order of the checks in content() carries the meaning. Held items win over everything, because a list worth keeping is worth showing. With no items, a state that is not initialized, or one that is retrying after a failure, is PENDING. What remains has finished at least one load and holds nothing, so it is FAILED if the latest load failed and EMPTY otherwise.

Take an empty list with an error set, initialized true and isLoading true, which is what a user gets by trying again after a first failure. Under the present lines error() is not null, so a screen that looks there still draws the failure. With the new methods isRetrying() is true and hasFailed() is false, so content() returns PENDING and the screen goes back to waiting. If that attempt fails too, isLoading is false again and content() returns FAILED.

Now take the case from the comment on loadingFailed: 10 items, isLoading false and the error set. Today the reader holds both a list and an error and has to choose. With the change content() is ITEMS and isRefreshFailed() is true, so the list stays and a short notice can go over it. When a further reload sets isLoading to true, content() is still ITEMS, isRefreshFailed() turns false and isRefreshing() turns true.

The question of whether an error is current belongs to ViewState, since it needs only the error and the loading flag. That is why hasFailed() and isRetrying() live there: both require an error, and they differ only in isLoading(), so they can never both be true. State then builds on them and adds the items, which ViewState does not know about.

Some corners deserve care. PENDING does not promise that a fetch is running, because a state that has never been asked to load is not initialized and also lands there; a screen that wants a spinner only for real work can still ask isLoading(). An empty result that is being refreshed stays EMPTY with isRefreshing() true, because an empty answer is a real answer. If that refresh then fails, content() becomes FAILED, since there is no list to protect and the error is the more useful news.

Nothing changes for present users. The program creates LeaderboardEpics with no arguments, and LeaderboardReducerImpl calls reload, loaded and loadingFailed with the same parameters; I leave those signatures and the values they produce alone. Every new method only reads the state. Screens that combine the flags themselves keep working and can probably move to content() one at a time, which is separate work.

The comments on the three reducer methods are the place where the next reader learns why an error can outlive its load, so I extend them there. The one on reload says that the error still describes the load before it, and the ones on loaded and loadingFailed say which content results. The summary at the top of the file gets a sentence as well, because it describes State purely as a pair of stored values.

A test should walk states through the reducer rather than build them by hand, so that it pins the rules to transitions that really occur. I want it to check PENDING before and during the first load, EMPTY after loading an empty list, FAILED after a first failure and PENDING again once a reload follows it. A second sequence should load some items, reload, fail and reload again, expecting ITEMS throughout while isRefreshing() and isRefreshFailed() take turns. It should also confirm that error() keeps its old value during that last reload, since the whole interpretation rests on that.

@@ -3,7 +3,8 @@
  * of initialized, loading and error values. LeaderboardReducer derives each new State from the old
  * one through toBuilder. LeaderboardEpics turns each LEADERBOARD_RELOAD action into an RpcApi
  * fetch that ends in a loaded or loadingFailed action. So a reload moves the view to loading, then
- * to initialized with either new items or an error.
+ * to initialized with either new items or an error. State.content() reads that mix of values and
+ * says what a screen should show; isRefreshing and isRefreshFailed cover what goes on top of it.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -21,12 +22,69 @@
 
 public interface Leaderboard {
 
+    /**
+     * What the main area of a leaderboard screen has to show. State.content() picks the value.
+     */
+    enum Content {
+
+        /**
+         * Nothing to show yet: no load has finished, or a failed load that left no items is being
+         * tried again. It does not promise a running fetch, since the initial state is PENDING too.
+         */
+        PENDING,
+
+        /**
+         * There are attendees to list. They can be older than the latest load if that one failed.
+         */
+        ITEMS,
+
+        /**
+         * The latest finished load succeeded and returned nobody.
+         */
+        EMPTY,
+
+        /**
+         * The latest load failed and there are no items to fall back on.
+         */
+        FAILED
+    }
+
     @AutoValue
     abstract class State {
 
         public abstract List<LeaderboardAttendee> items();
 
         public abstract ViewState viewState();
+
+        /**
+         * Tells what to show for the current mix of items, loading and error. Held items always
+         * win, so neither a reload nor a failed refresh hides a list that is already there.
+         */
+        public Content content() {
+            if (!items().isEmpty()) {
+                return Content.ITEMS;
+            }
+            if (!viewState().isInitialized() || viewState().isRetrying()) {
+                return Content.PENDING;
+            }
+            return viewState().hasFailed() ? Content.FAILED : Content.EMPTY;
+        }
+
+        /**
+         * True while a load runs behind content that stays visible, either a list or an empty
+         * result. A load with nothing to show behind it is PENDING instead.
+         */
+        public boolean isRefreshing() {
+            return viewState().isLoading() && content() != Content.PENDING;
+        }
+
+        /**
+         * True when the latest load failed but older items are still shown, so the error suits a
+         * notice over the list. Without items the failure is the content itself, see FAILED.
+         */
+        public boolean isRefreshFailed() {
+            return viewState().hasFailed() && content() == Content.ITEMS;
+        }
 
         @AutoValue.Builder
         public abstract static class Builder {
@@ -57,6 +115,20 @@
 
         @Nullable
         public abstract Throwable error();
+
+        /**
+         * True when the latest load ended in an error and no newer load is running.
+         */
+        public boolean hasFailed() {
+            return error() != null && !isLoading();
+        }
+
+        /**
+         * True when a load is running after a failed one. error() still holds the old failure then.
+         */
+        public boolean isRetrying() {
+            return error() != null && isLoading();
+        }
 
         public abstract Builder toBuilder();
 
@@ -98,7 +170,9 @@
         }
 
         /**
-         * Sets only isLoading. The items and any earlier error stay as they were.
+         * Sets only isLoading. The items and any earlier error stay as they were, so during a
+         * reload the error still describes the load before it. ViewState.hasFailed() allows for
+         * that and is false until the new load ends.
          */
         public State reload(State state) {
             return state.toBuilder()
@@ -110,7 +184,8 @@
 
         /**
          * Replaces the items outright. For example, a state with a stale error and isLoading true
-         * becomes the new list with error null, isInitialized true and isLoading false.
+         * becomes the new list with error null, isInitialized true and isLoading false. The
+         * content is then ITEMS, or EMPTY if the new list has nobody in it.
          */
         public State loaded(State state, List<LeaderboardAttendee> attendees) {
             return state.toBuilder()
@@ -126,7 +201,8 @@
         /**
          * Keeps the previous items, so a failed refresh after a good load still holds the old
          * list. For example, 10 items with isLoading true becomes 10 items, isLoading false and
-         * the error set.
+         * the error set. The content is then still ITEMS and isRefreshFailed is true. With no
+         * items held, the same failure makes the content FAILED.
          */
         public State loadingFailed(State state, Throwable error) {
             return state.toBuilder()
